The row capture takes four times as plain longs, one after another: duration, position, buffered and last update. Anyone creating it can swap two of them and the code still compiles. The wrong values are then replayed to the channel row on every invoke, with nothing pointing back to the mistake. Please offer a way to create the capture where each time is given under its own name, and where leaving one out or giving them in the wrong order does not compile. Code that creates the capture the present way must keep working unchanged, and the row must receive the same values.

The class captures the arguments of one ChannelEpgKt.ChannelRow call and replays them on each invoke. Four of those arguments, durationMs, positionMs, bufferedMs and lastUpdateMs, are neighbouring values of type long. The comment above the ChannelRow call already admits the danger: the values go in constructor order, they share one type, and a swap would still compile. That warning sits beside the replay, where the order is written once and is correct. The same hazard exists wherever the object is created, and nobody writing such a call is looking at this comment.

Take a duration of 3600000, a position of 120000, a buffered value of 150000 and a last update of 1000. If the creating code passes the middle two the wrong way round, the compiler accepts it, positionMs holds 150000 and bufferedMs holds 120000, and each invoke hands those on to ChannelRow. No exception follows, because both are ordinary longs. With the new form, the caller writes Times.durationMs(3600000L).positionMs(120000L).bufferedMs(150000L).lastUpdateMs(1000L). Writing bufferedMs straight after durationMs does not compile, since the PositionStep returned there offers only positionMs. Stopping after bufferedMs does not give a Times either, so a forgotten value is also caught before anything runs.

I consider a plain holder with a four-long constructor first, but that only moves the problem: its constructor would have the same four neighbouring longs. A builder with ordinary setters names the values, yet a missing one would silently stay 0 or need a check at run time. Steps that each return the next one give names and completeness together, at the cost of three tiny interfaces. Checking the values against each other in the constructor is not an option, because I do not know that position never exceeds duration for a live stream, and rejecting such input would change what callers get today.

The existing positional constructor stays, and the new one delegates to it with the four values unpacked in the same order. That keeps a single place that assigns the fields, and the fields themselves remain plain longs, so anything reading them is unaffected. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even one that passes null for some argument. I leave the old one without a deprecation mark, since that could raise warnings in code that is perfectly correct.

The replay in invoke keeps its order-sensitive call. ChannelRow takes plain longs, so Times cannot protect that line, and I say so in the comment there to stop a reader from assuming the whole path is now checked. The header also gains a sentence telling people that the times can be given by name. The flags handling and the returned uw3.a have nothing to do with this and stay as they are.

There are limits. The names prevent a wrong order, not a wrong value: positionMs(someBufferedValue) still compiles, but the mismatch is now readable at the call itself. A null Times fails with a NullPointerException as the new constructor unpacks it, which seems right, because there is no sensible set of times to assume. Building a Times also creates a few short-lived objects, the steps and the result. A capture like this is probably created each time the row is composed, so that cost is small but worth remembering if a very hot path adopts it. The code that creates the capture probably uses the positional form now; moving it over is a separate step and still has to be checked.

A test should build one capture through each constructor with four distinct times, such as the numbers above, and assert that durationMs, positionMs, bufferedMs and lastUpdateMs match field by field. Distinct numbers matter, because equal ones would hide a swap in the unpacking. It should also compare the arguments on either side of the times, title, subtitle, layout and modifier among them, since the delegating call lists them all again and three of the callbacks share the type Callback.

@@ -1,6 +1,7 @@
 /*
  * Stores seventeen arguments for ChannelEpgKt.ChannelRow plus a flags mask. Each invoke replays
  * that call with the composer it is given, so every call uses the same captured values.
+ * The four times can be passed as plain longs or, named one by one, as a Times.
  */
 package unnamed;
 
@@ -54,13 +55,55 @@
       this.flags = flags;
    }
 
+   /**
+    * Same capture with the four times taken from a Times, so the call site names each of them.
+    */
+   public LiveStreamContent(int mode, LiveStream stream, boolean isFavorite, String title, String subtitle, Times times, ScrollState layout, Modifier modifier, ResultCallback onPlay, Callback onFavorite, Callback onBack, float progress, boolean isPlaying, Callback onSeek, int flags) {
+      this(mode, stream, isFavorite, title, subtitle, times.durationMs, times.positionMs, times.bufferedMs, times.lastUpdateMs, layout, modifier, onPlay, onFavorite, onBack, progress, isPlaying, onSeek, flags);
+   }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int updated = ArgumentUtils.updateChangedFlags(this.flags | 1);
       // The stored values go in constructor order; durationMs through lastUpdateMs share one type,
-      // so their order matters and a swap would still compile.
+      // so their order matters and a swap would still compile. Times cannot guard this call,
+      // because ChannelRow takes plain longs.
       ChannelEpgKt.ChannelRow(this.mode, this.stream, this.isFavorite, this.title, this.subtitle, this.durationMs, this.positionMs, this.bufferedMs, this.lastUpdateMs, this.layout, this.modifier, this.onPlay, this.onFavorite, this.onBack, this.progress, this.isPlaying, this.onSeek, composer, updated);
       return uw3.a;
    }
+
+   /**
+    * The four times of one row. Each is given under its own name and in a fixed order:
+    * Times.durationMs(d).positionMs(p).bufferedMs(b).lastUpdateMs(u). Only the last step yields a Times.
+    */
+   public static final class Times {
+      private final long durationMs;
+      private final long positionMs;
+      private final long bufferedMs;
+      private final long lastUpdateMs;
+
+      private Times(long durationMs, long positionMs, long bufferedMs, long lastUpdateMs) {
+         this.durationMs = durationMs;
+         this.positionMs = positionMs;
+         this.bufferedMs = bufferedMs;
+         this.lastUpdateMs = lastUpdateMs;
+      }
+
+      public static PositionStep durationMs(long durationMs) {
+         return positionMs -> bufferedMs -> lastUpdateMs -> new Times(durationMs, positionMs, bufferedMs, lastUpdateMs);
+      }
+
+      public interface PositionStep {
+         BufferedStep positionMs(long positionMs);
+      }
+
+      public interface BufferedStep {
+         LastUpdateStep bufferedMs(long bufferedMs);
+      }
+
+      public interface LastUpdateStep {
+         Times lastUpdateMs(long lastUpdateMs);
+      }
+   }
 }
